In the common RecyclerView adapter, the code that replaces the data is harder to follow than it needs to be. The emptying step is written in two branches under nested null checks, the temporary copy has no item type, and the click callbacks cast items that already have the right type. Make this simpler and properly typed, with no change for callers or listeners.

`setData` has three outcomes: adopt the caller's list when the adapter has none, refill the existing list when a list arrives, and empty it when null arrives. The present code expresses these as an `if` inside an `if`, so `this.data.clear()` appears twice and the adoption case, the simplest one, sits at the very bottom. The copy is also a raw `List tmp = new ArrayList()`, so passing it to `this.data.addAll` is an unchecked conversion in a method whose parameter is already `List<T>`.

The click and long-click listeners have a related problem. Both write `(T)data.get(position)`, although the list already holds `T`; `setData` assigns a `List<T>` straight to that same field. The casts check nothing at run time, because `T` is erased, and they suggest a doubt about the element type that does not exist. Without them the argument has the same static type, so the same `onItemClick` and `onItemLongClick` methods are chosen and they receive the same object.

For `setData` I put the no-list case first and let everything else share one path: build a `List<T>`, fill it only if the argument is non-null, clear the current list, then add the copy. A three-way `else if` would also flatten the nesting, but it would keep the second `clear()`. Assigning a new list to `this.data` would be shorter still, but it would stop refilling the list the adapter already holds. Callers build adapters around lists taken from their own beans, so some may probably rely on that list being updated in place.

The copy has to stay ahead of the clear. If the adapter holds three items and `setData` gets that very list, both versions copy three, clear, and add three back. If it gets null while holding three items, the present lines take the inner `else` and just clear; the new ones make an empty copy, clear, and add nothing, so the list is empty either way. If the adapter has no list and gets one with two items, both keep that same reference, and null in that state leaves the field null. All of these still end in a single `notifyDataSetChanged()`. The comment about copying moves with the code and gains a sentence on null, since that case no longer has its own branch.

A test should pin down those cases: self-assignment keeps all items in order, null empties the held list without replacing it, a different list refills the same instance, and a first list is adopted by reference. For the listeners, it is enough to check that a tap and a long press each deliver the element at the bound position, and that the long press still returns whatever the listener returns. The compiler covers the rest, because the typed copy no longer needs an unchecked conversion.

@@ -89,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, v, (T)data.get(position), position);
+                    itemClickListener.onItemClick(parent, v, data.get(position), position);
                 }
             }
         });
@@ -99,7 +99,7 @@
                 if (itemClickListener != null) {
                     // As the click, the long click reports the position the item was bound at in
                     // this adapter's own data, not the holder's position in a wrapping adapter.
-                    return itemClickListener.onItemLongClick(parent, v, (T)data.get(position), position);
+                    return itemClickListener.onItemLongClick(parent, v, data.get(position), position);
                 }
                 // Returning false leaves the long press unconsumed when no listener is set.
                 return false;
@@ -127,21 +127,19 @@
     }
 
     public void setData(List<T> data) {
-        if (this.data != null) {
-            if (data!= null) {
-                // Copying first matters when the caller passes this adapter's own list:
-                // setData(data) with 3 items copies 3 into tmp, clears, then adds the 3 back
-                // instead of ending up empty.
-                List tmp = new ArrayList();
-                tmp.addAll(data);
-                this.data.clear();
-                this.data.addAll(tmp);
-            } else {
-                this.data.clear();
-            }
-        } else {
+        if (this.data == null) {
             // With no list yet, the caller's list (possibly null) is adopted by reference.
             this.data = data;
+        } else {
+            // Copying first matters when the caller passes this adapter's own list:
+            // setData(data) with 3 items copies 3 into tmp, clears, then adds the 3 back
+            // instead of ending up empty. A null argument just empties the current list.
+            List<T> tmp = new ArrayList<>();
+            if (data != null) {
+                tmp.addAll(data);
+            }
+            this.data.clear();
+            this.data.addAll(tmp);
         }
         // Every visible item is rebound, with no per-item change animations.
         notifyDataSetChanged();
